The profile screen offers a signed-in user the photo upload when the server says to ask, and the tests only prove that the offer appears for an account last asked two days ago. Nothing checks the other side: a profile that opened the upload screen every time, whatever the server answered, would pass. Please cover the quiet case too. A user who was offered the upload a moment ago must not get it, and a user who has just been offered it must not get it again on reopening the profile. Repeated prompts would annoy people.

The class comment says that ProfilePresenter offers the photo upload when the server stand-in's needAskForPhoto/ says to. The only test of that sentence is theProfileOffersTheUploadWhenTheServerAsks. It puts the last offer two days back, waits until photoAskedAt has moved to a time at or after the start of the test, starts the activity and waits for PhotoUploadActivity. Every step there waits for something to happen, so the word "when" is only half tested.

Two concrete faults would go unnoticed. If the presenter ignored the answer and always opened the upload, the existing test would still pass, because in its setup the right answer is to ask. If the server failed to respect a recent offer, the user would be prompted on each profile, and again nothing here would fail.

Consider the values. With before at 1,000,000,000 ms, the present test passes 1,000,000,000 minus 172,800,000, which is 827,200,000, as the last offer. The wait ends once photoAskedAt is at least 1,000,000,000, and the upload screen follows. No input in this test leads to silence. In the first new test the last offer is 1,000,000,000 itself, and the expected result is no upload screen and a photoAskedAt that is still exactly 1,000,000,000.

I want two cases rather than one. The first sets a recent offer directly and is the plainest statement of the rule. The second goes through the whole cycle: the offer is due, the server records a new time, the upload opens, and then the same profile is opened anew. Only the second case shows that the time the server records is the one that silences the next profile. A recent offer planted by the test cannot prove that.

The second case needs a second activity on the same account, and open is not suited to that. It signs in on the server and creates Boris on every call, so calling it twice would try to create boris@example.org again. I therefore split off the part that builds the activity and waits for ProfileFragment into launch, which takes an Intent and returns the activity with its view model. open still prepares the accounts and the intent and still returns the same Triple, so its callers are unaffected. The comment explaining why the activity is only created moves along with the code it describes.

For reopening I pass activity.intent to launch. That is the intent the first activity was built with, so the second opening addresses the same user and the same place code without asking the intent factory again. It relies on ProfileActivity not replacing its own intent along the way, which is probably so. If it did, the wait for the fragment or for the card would most likely expose it.

Proving that nothing happens is harder than waiting for something. The stand-in leaves no visible trace when its answer is no, so there is no event to wait for. A single check straight after start would be nearly worthless, because the answer may still be on its way and the main looper may not have handled it. I first wait for the card, which shows that the profile is loading data, then start the activity, and then watch for a bounded period.

That period is fifty rounds with a 20 ms pause in each, so about a second in all. Every round idles the main looper and then checks that no upload screen has been started. I count rounds instead of comparing clock readings, so the loop ends regardless of how time is simulated under Robolectric. The price is about a second in each of the two new tests. An answer slower than that would escape the check, but the server runs within the test itself, so I consider the window ample.

The check on photoAskedAt complements the watching. In the existing scenario, the stand-in stores a new offer time when it decides to ask. If it wrongly decided to ask in a quiet case, the stored time would move, and assertEquals would fail even if the screen never reacted. In the reopening test I keep the time returned by the first wait and compare against it after the second profile, so a second ask shows up there as well. A recorded time in the same millisecond could in theory hide it, but two activity launches with a wait between them make that implausible.

Finding the upload among the started activities is now needed in three tests, so it becomes startedUpload, which reads through nextStartedActivity and returns the first intent whose component is PhotoUploadActivity. It consumes what it reads, as the present expression does, and that suits both uses: the positive wait takes the first offer out of the queue, so any upload intent found after reopening is an additional one. I deliberately do not clear the queue between the two openings, because a duplicate offer left over from the first profile should also fail the test.

The existing test keeps all its checks. It still requires a stored time no earlier than before, and it still requires the upload screen after start. Only the wording of these steps moves into awaitOffer and startedUpload, and the two-day span gets a name because two tests now use it. The class comment also gains the quiet side, since the class now covers it.

One assumption remains to be checked when the tests are first run: that the stand-in treats an offer made at the current moment as too recent to repeat. The setup with a two-day-old offer strongly suggests such an interval. I choose the current moment rather than, say, some hours ago precisely because I do not know the exact interval, and a test that guessed it would pin down a number nobody has stated here.

@@ -1,6 +1,7 @@
 package ru.lorrevio.client.v3.ui.profile
 
 import android.content.Intent
+import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -31,7 +32,8 @@
  * stand-in: the fragment gets its view model from the component, which builds the card the ProfileQuery loads;
  * the card's menu blocks the user on the stand-in, and a link to one of the profile's photos opens that photo (in
  * the activity and in a navigation host's ProfileScreen route);
- * its ProfilePresenter offers the own account the photo upload when the stand-in's needAskForPhoto/ says to.
+ * its ProfilePresenter offers the own account the photo upload when the stand-in's needAskForPhoto/ says to, and
+ * keeps quiet when the account was offered it lately (also when the profile is opened again after an offer).
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileActivityThroughServerTest {
@@ -43,18 +45,44 @@
 
     private lateinit var controller: ActivityController<ProfileActivity>
 
+    /** Long enough ago (in milliseconds) for the stand-in to offer the upload again. */
+    private val twoDays = 2 * 24 * 3600_000L
+
     private fun open(redirection: RedirectionEssence? = null, annaOfferedAt: Long? = null): Triple<ProfileActivity, ProfileViewModel, Long> {
         val component = signIn(server)
         annaOfferedAt?.let { at -> server.state.findByLogin("anna@example.org")!!.let { server.state.tx { it.photoAskedAt = at } } }
         val boris = server.state.createAccount("boris@example.org", "secret34", "Boris", "M", LocalDate.of(1990, 1, 2))
         val intent = component.intentFactoryProvider.get()
             .getProfileIntent(boris.id.toInt(), PlaceCode.DIRECT.placeCodeValue, redirection, clearStack = redirection == null)
+        val (activity, model) = launch(intent)
+        return Triple(activity, model, boris.id)
+    }
+
+    /** Opens the profile [intent] leads to, on the accounts there already are; [controller] is then its activity's. */
+    private fun launch(intent: Intent): Pair<ProfileActivity, ProfileViewModel> {
         // Created only: the drawn screen's loading indicator eases on a PathEasing, whose path iterator needs
         // androidx.graphics.path's native library, which the JVM lacks (the screen's view model is checked instead).
         controller = Robolectric.buildActivity(ProfileActivity::class.java, intent).create()
         val activity = controller.get()
         val profile = waitFor("the profile") { activity.supportFragmentManager.findFragmentByTag(ProfileFragment.TAG) as? ProfileFragment }
-        return Triple(activity, profile.extractViewModel(ProfileViewModel::class.java), boris.id)
+        return Pair(activity, profile.extractViewModel(ProfileViewModel::class.java))
+    }
+
+    /** When the stand-in last offered Anna the upload. */
+    private fun offerTime(): Long? =
+        server.state.findByLogin("anna@example.org")!!.let { anna -> server.state.tx { anna.photoAskedAt } }
+
+    private fun awaitOffer(since: Long): Long = waitFor("the server's ask") { offerTime()?.takeIf { it >= since } }
+
+    /** The next upload screen among the started activities (which it takes off their queue), if any. */
+    private fun startedUpload(activity: ProfileActivity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == PhotoUploadActivity::class.java.name }
+
+    /** Watches for about a second: a "no" from the stand-in leaves no trace to wait for. */
+    private fun assertNoUpload(activity: ProfileActivity) = repeat(50) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("the upload screen", startedUpload(activity))
+        Thread.sleep(20)
     }
 
     @Test
@@ -109,12 +137,36 @@
         // Anna (signed in, photoless) was last offered the upload two days ago: the presenter's first attach asks the
         // stand-in, which says to ask (and keeps the new offer time); the started screen opens the upload.
         val before = System.currentTimeMillis()
-        val (activity, _, _) = open(annaOfferedAt = before - 2 * 24 * 3600_000L)
-        val anna = server.state.findByLogin("anna@example.org")!!
-        waitFor("the server's ask") { server.state.tx { anna.photoAskedAt }?.takeIf { it >= before } }
+        val (activity, _, _) = open(annaOfferedAt = before - twoDays)
+        awaitOffer(since = before)
         controller.start()
-        waitFor("the upload screen") {
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component?.className == PhotoUploadActivity::class.java.name }
-        }
+        waitFor("the upload screen") { startedUpload(activity) }
+    }
+
+    @Test
+    fun theProfileKeepsQuietWhenTheUploadWasJustOffered() {
+        // Anna was offered the upload a moment ago: the stand-in says not to ask, and keeps the offer time as it was.
+        val offered = System.currentTimeMillis()
+        val (activity, model, _) = open(annaOfferedAt = offered)
+        waitFor("the card") { model.state.value as? ProfileContactState.Data }
+        controller.start()
+        assertNoUpload(activity)
+        assertEquals(offered, offerTime())
+    }
+
+    @Test
+    fun theProfileOpenedAgainDoesNotRepeatTheOffer() {
+        // The first profile makes the offer that is due; the time the stand-in keeps for it silences the second one.
+        val before = System.currentTimeMillis()
+        val (activity, _, _) = open(annaOfferedAt = before - twoDays)
+        val offered = awaitOffer(since = before)
+        controller.start()
+        waitFor("the upload screen") { startedUpload(activity) }
+
+        val (again, model) = launch(activity.intent)
+        waitFor("the card") { model.state.value as? ProfileContactState.Data }
+        controller.start()
+        assertNoUpload(again)
+        assertEquals(offered, offerTime())
     }
 }
